The code that binds a task row spells out the completed and not-completed looks of the state label as two parallel blocks of setter calls. The background colour is repeated for the normal and pressed states in each block, so a restyle can easily miss one call. Each look should be described once and applied in one way, with the texts, colours and completion rule unchanged.

The end of the row binding compares task.progress with task.completion, and each branch then makes the same four calls on stateText: the text, setTextColor, setNormalBackgroundColor and setPressedBackgroundColor. The branches differ only in their literals, which are one label and two colours. Because the normal and pressed backgrounds are always equal, each background literal is written twice. Someone who changes "#F8F8F8" in one call and overlooks the other gets a label that changes colour when pressed, and nothing in the code says that the two values belong together.

What varies is a small fixed set of values, and there are exactly two such sets. I therefore want a private enum nested in the adapter, TaskState, with one constant for each look, holding the label, the text colour and a single background colour. The binding then picks a constant and applies it with one set of four calls. A helper function taking three string arguments would also remove the repeated setters. However, it would leave the colour literals in the binding and would still parse them on every bind. With the enum, the two looks sit next to each other as data, and the four colour strings are parsed once, when the enum is initialised, instead of three times per bound row.

The comparison has to stay exactly as it is. With progress 3 and completion 3, the present code takes the first branch and shows "已完成" in #0095FF on #FFFFFF for both backgrounds. The new code selects TaskState.COMPLETED, which carries the same three values. With progress 1 and completion 3, the present code shows "未完成" in #CCCCCC on #F8F8F8, and TaskState.NOT_COMPLETED gives the same result. Completion 0 with progress 0 still satisfies the >= check and still shows as completed, so the existing comment about that case remains true.

Recycled rows are safe for the same reason as before: all four properties are set on every bind that reaches this code, whichever state is chosen, so no colour survives from an earlier task. One small difference is when a malformed colour string would fail. It would now fail when the enum is first used, even if the broken colour belongs to the other state. All four literals are valid six-digit hex colours, so this does not happen today, and a later typo would show up sooner. The enum can be private because only the binding needs it, so the adapter's public surface does not grow.

A test should bind one task below its completion count, one exactly at it and one with both values at 0, then check the label text and the text colour. It should also rebind the same holder from a completed task to an unfinished one and back, to pin down that nothing is left over. Since Color.parseColor belongs to the Android framework, such a test probably needs a device or a simulated Android environment.

@@ -20,6 +20,18 @@
     private val tasks = mutableListOf<ShituTaskBean>()
 
     class TaskViewHolder(val binding: ItemTaskListOnMsgBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The look of the state label. One background color serves both the normal and the pressed
+     * state, so a press does not change the background.
+     */
+    private enum class TaskState(val label: String, textColorHex: String, backgroundColorHex: String) {
+        COMPLETED("已完成", "#0095FF", "#FFFFFF"),
+        NOT_COMPLETED("未完成", "#CCCCCC", "#F8F8F8");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+        val backgroundColor: Int = Color.parseColor(backgroundColorHex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemTaskListOnMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,17 +68,15 @@
 
             // A task counts as completed once progress reaches completion, so completion 0 with
             // progress 0 shows as completed.
-            if (task.progress >= task.completion) {
-                stateText.text = "已完成"
-                stateText.setTextColor(Color.parseColor("#0095FF"))
-                stateText.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
-                stateText.setPressedBackgroundColor(Color.parseColor("#FFFFFF"))
+            val state = if (task.progress >= task.completion) {
+                TaskState.COMPLETED
             } else {
-                stateText.text = "未完成"
-                stateText.setTextColor(Color.parseColor("#CCCCCC"))
-                stateText.setNormalBackgroundColor(Color.parseColor("#F8F8F8"))
-                stateText.setPressedBackgroundColor(Color.parseColor("#F8F8F8"))
+                TaskState.NOT_COMPLETED
             }
+            stateText.text = state.label
+            stateText.setTextColor(state.textColor)
+            stateText.setNormalBackgroundColor(state.backgroundColor)
+            stateText.setPressedBackgroundColor(state.backgroundColor)
         }
     }
 
